The interpretation relay hands each meeting event to the UI handler of the main conference instance. The rule for which instances count is applied separately in every callback: each one looks up its target, then makes a null-safe call, and an event from another instance disappears only because that target is null. The rule is hard to see, and every new callback has to copy the pattern correctly. Please rewrite the relay so that this decision is explicit and made in one place, with each callback stating only what it delivers. Delivered events, arguments and ignored instances must stay the same.

Every callback here does the same two things. It calls findUi with confInstInfo.confInstType and stores the result in a local named ui, then it makes a null-safe call on that local. The only part that differs between the seven callbacks is the handler method and the arguments it receives. The rest is routing, and it is written out seven times.

The routing rule itself is simple: type 1 resolves to SDKInterpretationUIEventHandler.getInstance(), and anything else resolves to null. The drop is therefore never stated as a decision. It follows from two separate facts, namely that findUi returns null in its else branch and that each caller remembers to write the question mark. The header comment has to explain this mechanism, which suggests that the code does not show it clearly enough.

The cost appears when somebody extends the relay. A new callback has to repeat the lookup, pass the right field and keep the null-safe call. The compiler does insist on some null handling, because findUi declares a nullable return type, but nothing stops an author from going straight to SDKInterpretationUIEventHandler.getInstance(). That would compile, and it would deliver events from every instance type to the main UI.

I want one private function that takes the ConfInstInfo and the event to deliver. It returns early when the type is not the main one, obtains the handler, and runs the event on it. Each callback then shrinks to a single line that names the handler method and its arguments. I call it forwardToUi, because it does the forwarding itself and no longer just finds a target.

A smaller step would be to keep findUi and only tidy its when expression, since one branch with a value and one with null is a long way to write a comparison. That would shorten the lookup but leave the repeated pair of lines in every callback, and the pair is the real problem. The opposite extreme, a table from instance type to handler, is more than one supported type deserves. If another type ever needs a handler, the single function is the natural place to add it.

The literal 1 also deserves a name. Today its meaning is carried by a comment above findUi. I introduce MAIN_CONF_INST_TYPE as a private constant and put that comment on it, so the condition reads as what it is. The constant stays next to the function that uses it, because nothing else in the relay should be comparing instance types. The remark that types 5 and 8 are not mapped stays as well, since it records a deliberate difference from the LTT relay that a reader could mistake for an oversight.

The function takes a lambda, and I make it inline. These callbacks are thin, and several of the lambdas capture userID, changeType or listenLanguage, so a regular higher-order function would allocate an object for each such event. Inlining keeps the generated work close to what the hand-written pairs do now. Because the function is private, inlining puts no constraint on other code. The lambda is typed to return Unit, so it does not matter whether a handler method returns something.

The null case for the handler needs care. At present a null from getInstance() is absorbed by the null-safe call, because findUi passes it through its nullable return type. I do not know whether getInstance() can really return null, and probably it does not, but this rewrite is no reason to start relying on that. The new function therefore uses an elvis return on the result, so a missing handler still means that the event is ignored. I also keep the order of the checks: getInstance() is reached only for type 1, so an event from another instance does not touch the singleton, just as now.

Two examples show that the results match. Take onListenLanguageChanged with confInstType 1 and listenLanguage 2. Under the present lines findUi returns the singleton and OnInterpreterListenLanChanged(2) is called on it. Under the new lines the comparison with MAIN_CONF_INST_TYPE lets the event through, the same singleton is obtained, and OnInterpreterListenLanChanged(2) is called on it. Now take onUserLanguageChanged with confInstType 5, userID 42 and changeType 0. Today findUi takes the else branch, ui is null and nothing happens. Afterwards forwardToUi returns at the type check, and nothing happens either.

The surface that the rest of the program uses must not move. ZmSDKMainModule registers and unregisters InterpretationCallbackCompat.INSTANCE directly on the interpretation sink, so this has to remain an object that implements the listener with the same overrides. All callback signatures stay as they are, and findUi is private, so replacing it affects no caller. The header comment does need correcting, because it describes findUi and the null-safe call as the mechanism by which events are dropped.

A test should pin down the routing and the mapping separately. For the routing, an event with type 1 reaches the handler once, and events with types 5 and 8 and some arbitrary other value never reach it. For the mapping, each callback should be fired with type 1 and checked against its exact handler method. The less obvious pairs matter most here: onInterpretationReset goes to OnParticipantActiveLanInvalid, and onUserInterpreterChanged goes to OnParticipantActiveLanChanged with the user id. Such a test probably needs static mocking for getInstance(), and it should pass equally against the present code.

The main risk in this kind of rewrite is attaching an event to the wrong handler method while shortening the bodies, because several names are close to each other. I therefore keep each handler method with the callback it belongs to today and pass the same arguments in the same order. The comments on the individual callbacks describe what is delivered rather than how the target is found, so they remain accurate. What is left in each callback is only the translation from a sink event to a UI event, which is the one thing a reader needs to check there.

@@ -1,9 +1,9 @@
 /*
  * Passes interpretation events from the meeting SDK's interpretation sink to the
  * SDKInterpretationUIEventHandler singleton. startObserving and stopObserving attach and detach
- * this object on the sink from MeetingSdkManager's conf container. Each callback resolves its
- * target through findUi by conference instance type. An event for any type other than 1 is
- * dropped, because findUi returns null and the ?. call does nothing.
+ * this object on the sink from MeetingSdkManager's conf container. Each callback only names the
+ * handler method it maps to. forwardToUi decides by conference instance type whether the event is
+ * delivered, and drops every event that does not come from the main instance.
  */
 package com.belrozo.videobox.compat
 
@@ -27,19 +27,25 @@
         MeetingSdkManager.getConfContainer().getInterpretationSink().unobserve(this)
     }
 
-    // Only the main conference instance (type 1) has an interpretation UI sink.
-    private fun findUi(confInstType: Int): SDKInterpretationUIEventHandler? {
+    // Only the main conference instance has an interpretation UI sink.
+    private const val MAIN_CONF_INST_TYPE = 1
+
+    /**
+     * Runs [event] on the interpretation UI handler if [confInstInfo] denotes the main conference
+     * instance, and ignores the event otherwise. Every callback below goes through here, so this
+     * is the only place that decides which instances are relayed.
+     */
+    private inline fun forwardToUi(
+        confInstInfo: ConfInstInfo,
+        event: (SDKInterpretationUIEventHandler) -> Unit
+    ) {
         // Unlike the LTT relay, types 5 and 8 are not mapped here, so interpretation events from
         // those instances never reach a handler.
-        return when (confInstType) {
-            1 -> {
-                SDKInterpretationUIEventHandler.getInstance()
-            }
-
-            else -> {
-                null
-            }
+        if (confInstInfo.confInstType != MAIN_CONF_INST_TYPE) {
+            return
         }
+        val ui = SDKInterpretationUIEventHandler.getInstance() ?: return
+        event(ui)
     }
 
     /**
@@ -47,8 +53,7 @@
      * arguments.
      */
     override fun onInterpreterListChanged(confInstInfo: ConfInstInfo) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnInterpreterListChanged()
+        forwardToUi(confInstInfo) { ui -> ui.OnInterpreterListChanged() }
     }
 
     /**
@@ -59,16 +64,14 @@
         userID: Long,
         changeType: Int
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnInterpreterInfoChanged(userID, changeType)
+        forwardToUi(confInstInfo) { ui -> ui.OnInterpreterInfoChanged(userID, changeType) }
     }
 
     /**
      * A reset is delivered as OnParticipantActiveLanInvalid.
      */
     override fun onInterpretationReset(confInstInfo: ConfInstInfo) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnParticipantActiveLanInvalid()
+        forwardToUi(confInstInfo) { ui -> ui.OnParticipantActiveLanInvalid() }
     }
 
     /**
@@ -78,8 +81,7 @@
         confInstInfo: ConfInstInfo,
         userID: Long
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnParticipantActiveLanChanged(userID)
+        forwardToUi(confInstInfo) { ui -> ui.OnParticipantActiveLanChanged(userID) }
     }
 
     /**
@@ -89,20 +91,17 @@
         confInstInfo: ConfInstInfo,
         listenLanguage: Int
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnInterpreterListenLanChanged(listenLanguage)
+        forwardToUi(confInstInfo) { ui -> ui.OnInterpreterListenLanChanged(listenLanguage) }
     }
 
     /**
      * Start and stop map one-to-one onto OnInterpretationStart and OnInterpretationStop.
      */
     override fun onInterpretationStarted(confInstInfo: ConfInstInfo) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnInterpretationStart()
+        forwardToUi(confInstInfo) { ui -> ui.OnInterpretationStart() }
     }
 
     override fun onInterpretationStopped(confInstInfo: ConfInstInfo) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.OnInterpretationStop()
+        forwardToUi(confInstInfo) { ui -> ui.OnInterpretationStop() }
     }
 }
